The two plant popups on the map are filled by two separate copies of the same code, and the copies have drifted. popupInfo reuses its popup views, so a plant without pictures still shows the previous plant's picture, provider and distance. The picture loader is set up differently depending on which popup opens first. Only in one order are the thumbnails capped at 65 pixels.

Both popups should show a plant identically and completely, with nothing left over from an earlier plant. Thumbnails should always load with the same settings. Both popups should open the detail screen the same way.

Two code paths fill a popup for a PlantBean today. The marker click listener inflates popview1 on every click. It looks up the picture under R.id.popImg, plus the two name texts, the distance and the provider text, and the detail icon. popupInfo does the same lookups on a LinearLayout it is given, with the picture under R.id.info_img. It caches the resulting ViewHolder in the layout's tag. Past the lookups, both paths run nearly identical code. They parse the pictures with PlantPictures.getPlantPics, show the first thumbnail, and write "提供:" plus the author and a "距离:" text. They fill the names from the identify state and attach two click listeners that each build the same PlantDetailActivity intent. There are four copies of that intent code in total.

The duplication hides two real faults. The first is in popupInfo. Its holder lives in the layout's tag and is reused for every later call. Picture, provider and distance are written only inside the ppList.size() > 0 branch, so nothing ever clears them. Say popupInfo runs for a plant that has a thumbnail and an author, and then for a plant whose pics yield an empty list. Today the second popup still shows the first plant's image, its "提供:" line and its "距离:" line under the second plant's names. The distance parse has the same weakness. If a coordinate fails to parse, the catch leaves the old distance text in place.

The second fault is the picture loader. mFinalBitmap is created lazily by whichever path runs first. Only popupInfo calls configBitmapMaxHeight(65) and configBitmapMaxWidth(65). If the user taps a marker first, the loader exists without limits, and popupInfo's limits are never applied. If popupInfo runs first, every marker popup afterwards gets 65-pixel-limited bitmaps. The same thumbnail URL decodes differently depending on the order of the user's actions.

A smaller awkwardness adds to both. The detail icon is kept in the shared field imageViewdetail, which the marker path overwrites on every click and popupInfo only on its first call, each before attaching a listener to it. After a marker click, a later popupInfo call attaches its listener to the marker popup's detail icon rather than its own. The field is really per-popup state.

I want one way to build a holder, one way to get the loader, one way to fill a popup, and one way to open the details. The holder gains an imageDetail member, so the detail icon travels with its popup and the imageViewdetail field can go. A small factory takes the root view and the picture id. The two layouts differ only in that id, so R.id.popImg or R.id.info_img is passed in. All other lookups use the same ids as today.

For the loader I use a single accessor that creates the FinalBitmap on first use. It sets the loading and fail images, and the decision is which size limits to apply. I keep the 65 by 65 cap for every popup. Dropping the cap would change popupInfo's current behaviour when it runs first, while keeping it changes both popups only when a marker popup opens before any popupInfo call. It also keeps bitmap decoding small for what is a thumbnail. A caller will notice this: a marker popup opened before any popupInfo call now gets the capped decode, where today it gets the full-size one.

The fill routine is where the stale-data fix lives. It first blanks the provider and distance texts and then does the picture branch as before. If there is no picture, it also clears the image with setImageDrawable(null). The try around the distance parse stays, and a failed parse now leaves the distance blank instead of stale. The names follow the same rule as both current copies: an identify state containing "1" shows getCHS_NAME and getL_NAME, anything else shows "未鉴定" and the help prompt. Taking the earlier example, the second plant now shows its own names, an empty image, and empty provider and distance texts.

For the marker popup, the only visible difference is those explicit blanks. Today a fresh popview1 without pictures keeps whatever the layout itself declares for those views. Since that path inflates a new view on every click, it never had the stale problem. With the shared routine it simply gets the same explicit blanking.

One subtlety is an in-flight thumbnail load from the previous plant. If the new plant has a picture, display() on the same ImageView replaces the request, as it does today. If it has none, I clear the drawable. FinalBitmap probably ties each load to the drawable it placed in the view, so a load whose placeholder has been replaced should not land. That still has to be checked against the library's behaviour on a slow network.

The click handling collapses into one View.OnClickListener per popup, built once in the fill routine and attached to both the picture and imageDetail. It calls a helper that builds the same intent as the four copies: PlantDetailActivity with a "plantId" extra from getPlantId. The detail screen receives exactly what it receives now.

I considered a narrower fix: clearing the fields inside popupInfo and adding the size limits to the marker path. That would leave two copies to drift again, and the loader would still depend on call order. Having the fill routine be the only place that decides what a popup shows is what prevents the next drift.

What stays in each caller is only what differs between them. The marker listener still inflates popview1, sets the map_pop_bg background and tags the view with its holder. It still computes the anchor 47 pixels above the marker and shows the InfoWindow, and it still returns true. popupInfo still creates its holder only when the tag is null. It still centres the map on the plant with setMapStatus, and it keeps its "地图图片数据" log line before filling. The "地图图片路径" log now comes from the shared routine, so it appears for both popups as it does today. The comments on mFinalBitmap and on ViewHolder describe the old arrangement and must be rewritten. The one in the marker listener about overwriting the shared field goes with the field.

A test should pin down the reuse case. Call popupInfo twice on the same layout, first with a plant that has pictures and an author, then with one whose pics are empty and whose identify state is null. Then assert that the provider and distance texts are empty, the image drawable is null, and the names read "未鉴定" and the prompt. A second case should open a marker popup before any popupInfo call and check that the loader carries the 65-pixel limits. A third should click the detail icon in each popup and check that the started intent targets PlantDetailActivity with that popup's plantId.

@@ -98,7 +98,7 @@
 	private LinearLayout mMarkerInfoLy;
 	private EditText ed_search;
 	private Button btn_search;
-	private ImageView imageViewNear, imageViewCamera, rtn_local,imageViewdetail;
+	private ImageView imageViewNear, imageViewCamera, rtn_local;
 	private FrameLayout linerMap;
 	private RelativeLayout title_map,title_list;
 	private LinearLayout linerList;
@@ -134,8 +134,8 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	
 	/**
-	 * Created lazily by whichever of the marker click or popupInfo runs first, so the 65 pixel
-	 * size limits apply only if popupInfo created it.
+	 * Created lazily by getFinalBitmap, the only place that configures it, so both popups load
+	 * their pictures with the same placeholders and the same 65 pixel size limits.
 	 */
 	private FinalBitmap mFinalBitmap = null;
 	
@@ -466,91 +466,10 @@
 		        // A new popup view is inflated on each click; none is reused.
 		        View popViewLocation = factory.inflate(R.layout.popview1, null);
 		        popViewLocation.setBackgroundResource(R.drawable.map_pop_bg);
-		        ViewHolder viewHolder = new ViewHolder();
-	            viewHolder.imageView = (ImageView) popViewLocation
-						.findViewById(R.id.popImg);
-				viewHolder.Namecn = (TextView) popViewLocation
-						.findViewById(R.id.Namecn);
-				viewHolder.Namelating = (TextView) popViewLocation
-						.findViewById(R.id.Namelating);
-				viewHolder.infoDistance = (TextView) popViewLocation
-						.findViewById(R.id.info_distance);
-				viewHolder.infoOffer = (TextView) popViewLocation
-						.findViewById(R.id.info_offer);
-				// Overwrites the shared field that popupInfo also sets, so it points to the latest
-				// popup's detail icon.
-				imageViewdetail = (ImageView) popViewLocation.findViewById(R.id.img_detail);
+		        ViewHolder viewHolder = createViewHolder(popViewLocation, R.id.popImg);
 				popViewLocation.setTag(viewHolder);
-				List<PlantPictures> ppList = PlantPictures
-						.getPlantPics(info.getPics());
-				
-		    	// Created here without the size limits that popupInfo sets.
-		    	if (mFinalBitmap == null) {
-		    		AbLogUtil.d(TAG, "图片对象申请");
-					mFinalBitmap = FinalBitmap.create(getActivity());
-					mFinalBitmap.configLoadingImage(R.drawable.image_loading);
-					mFinalBitmap.configLoadfailImage(R.drawable.image_error);
-					AbLogUtil.d(TAG, "图片设置完成");
-		    	}
-				
-				// Picture, provider and distance are filled only when the plant has at least one
-				// picture. If a coordinate does not parse, the distance text is left unset.
-				if (ppList.size() > 0){
-					AbLogUtil.d(TAG,"地图图片路径=" + ppList.get(0).getUrl_t());
-					mFinalBitmap.display(viewHolder.imageView, ppList
-							.get(0).getUrl_t());
-
-					viewHolder.infoOffer.setText("提供:" + info.getAuthor());
-					try {
-						double lat = Double.parseDouble(info
-								.getLatitude());
-						double lon = Double.parseDouble(info
-								.getLongitute());
-						viewHolder.infoDistance.setText("距离:"
-								+ AppContext.getDistance(lat, lon));
-					} catch (Exception e) {
-
-					}
-				}
-				// Same identify-state rule as the marker icon; unidentified plants show a prompt
-				// instead of names.
-				if (info.getIdentifyState() != null && info.getIdentifyState().contains("1"))
-				{ 
-					viewHolder.Namecn.setText(info.getCHS_NAME());
-					viewHolder.Namelating.setText(info.getL_NAME());
-				} 
-				else {
-					viewHolder.Namecn.setText("未鉴定");
-					viewHolder.Namelating.setText("点击详细，帮助鉴定一下吧！");
-				}
-		        
-		        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								PlantDetailActivity.class);
-						Bundle bundleSimple = new Bundle();
-						bundleSimple.putString("plantId", info.getPlantId());
-						intent.putExtras(bundleSimple);
-						// 跳转到植物详情页面
-						startActivity(intent);
-					}
-				});
-		        // Opens the same detail screen as tapping the picture.
-		        imageViewdetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								PlantDetailActivity.class);
-						Bundle bundleSimple = new Bundle();
-						bundleSimple.putString("plantId", info.getPlantId());
-						intent.putExtras(bundleSimple);
-						// 跳转到植物详情页面
-						startActivity(intent);
-					}
-				});
+				// Fills every field and points the picture and the detail icon at the detail screen.
+				bindPlantInfo(viewHolder, info);
 		        
 		        
 		        
@@ -579,19 +498,7 @@
 		if (mMarkerLy.getTag() == null) {
 			// The holder is cached in the layout's tag, so the view lookups run only on the first
 			// call.
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) mMarkerLy
-					.findViewById(R.id.info_img);
-			viewHolder.Namecn = (TextView) mMarkerLy
-					.findViewById(R.id.Namecn);
-			viewHolder.Namelating = (TextView) mMarkerLy
-					.findViewById(R.id.Namelating);
-			viewHolder.infoDistance = (TextView) mMarkerLy
-					.findViewById(R.id.info_distance);
-			viewHolder.infoOffer = (TextView) mMarkerLy
-					.findViewById(R.id.info_offer);
-			imageViewdetail = (ImageView) mMarkerLy.findViewById(R.id.img_detail);
-			mMarkerLy.setTag(viewHolder);
+			mMarkerLy.setTag(createViewHolder(mMarkerLy, R.id.info_img));
 		}
 		ViewHolder viewHolder = (ViewHolder) mMarkerLy.getTag();
 
@@ -604,74 +511,9 @@
 		// Centers the map on the plant without animation.
 		mBaiduMap.setMapStatus(u);
 
-		if (mFinalBitmap == null) {
-			AbLogUtil.d(TAG, "图片对象申请");
-			mFinalBitmap = FinalBitmap.create(getActivity());
-			mFinalBitmap.configLoadingImage(R.drawable.image_loading);
-			mFinalBitmap.configLoadfailImage(R.drawable.image_error);
-			// Caps the loaded bitmaps at 65 by 65, only when this method creates the loader.
-			mFinalBitmap.configBitmapMaxHeight(65);
-			mFinalBitmap.configBitmapMaxWidth(65);
-			AbLogUtil.d(TAG, "图片设置完成");
-		}
-		List<PlantPictures> ppList = PlantPictures
-				.getPlantPics(info.getPics());
 		AbLogUtil.d(TAG,"地图图片数据=" + info.getPics());
-		if (ppList.size() > 0) {
-			AbLogUtil.d(TAG,"地图图片路径=" + ppList.get(0).getUrl_t());
-			mFinalBitmap.display(viewHolder.imageView, ppList
-					.get(0).getUrl_t());
-
-			viewHolder.infoOffer.setText("提供:" + info.getAuthor());
-			try {
-				double lat = Double.parseDouble(info
-						.getLatitude());
-				double lon = Double.parseDouble(info
-						.getLongitute());
-				viewHolder.infoDistance.setText("距离:"
-						+ AppContext.getDistance(lat, lon));
-			} catch (Exception e) {
-
-			}
-		}
-
-		// 鉴定状态
-		if (info.getIdentifyState() != null
-				&& info.getIdentifyState().contains("1")) {
-			viewHolder.Namecn.setText(info.getCHS_NAME());
-			viewHolder.Namelating.setText(info.getL_NAME());
-		} else {
-			viewHolder.Namecn.setText("未鉴定");
-			viewHolder.Namelating.setText("点击详细，帮助鉴定一下吧！");
-		}
-
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						PlantDetailActivity.class);
-				Bundle bundleSimple = new Bundle();
-				bundleSimple.putString("plantId", info.getPlantId());
-				intent.putExtras(bundleSimple);
-				// 跳转到植物详情页面
-				startActivity(intent);
-			}
-		});
-		
-		imageViewdetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						PlantDetailActivity.class);
-				Bundle bundleSimple = new Bundle();
-				bundleSimple.putString("plantId", info.getPlantId());
-				intent.putExtras(bundleSimple);
-				// 跳转到植物详情页面
-				startActivity(intent);
-			}
-		});
+		// Every field is rewritten, so the cached holder keeps nothing of the previous plant.
+		bindPlantInfo(viewHolder, info);
 
 	}
 
@@ -830,11 +672,107 @@
 	}
 
 	/**
-	 * Caches the popup's views so popupInfo looks them up only once per layout.
+	 * Holds one popup's views, including its own detail icon; popupInfo keeps one in its layout's
+	 * tag so it looks them up only once per layout.
 	 */
 	private class ViewHolder {
-		ImageView imageView;
+		ImageView imageView, imageDetail;
 		TextView Namecn, Namelating, infoDistance, infoOffer;
+	}
+
+	/**
+	 * Looks up the popup views under root. Both popup layouts share every id except the picture,
+	 * whose id is passed in.
+	 */
+	private ViewHolder createViewHolder(View root, int imageId) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) root.findViewById(imageId);
+		viewHolder.Namecn = (TextView) root.findViewById(R.id.Namecn);
+		viewHolder.Namelating = (TextView) root.findViewById(R.id.Namelating);
+		viewHolder.infoDistance = (TextView) root.findViewById(R.id.info_distance);
+		viewHolder.infoOffer = (TextView) root.findViewById(R.id.info_offer);
+		viewHolder.imageDetail = (ImageView) root.findViewById(R.id.img_detail);
+		return viewHolder;
+	}
+
+	/**
+	 * Returns the shared picture loader, creating it on first use with the loading and failure
+	 * images and bitmaps capped at 65 by 65.
+	 */
+	private FinalBitmap getFinalBitmap() {
+		if (mFinalBitmap == null) {
+			AbLogUtil.d(TAG, "图片对象申请");
+			mFinalBitmap = FinalBitmap.create(getActivity());
+			mFinalBitmap.configLoadingImage(R.drawable.image_loading);
+			mFinalBitmap.configLoadfailImage(R.drawable.image_error);
+			mFinalBitmap.configBitmapMaxHeight(65);
+			mFinalBitmap.configBitmapMaxWidth(65);
+			AbLogUtil.d(TAG, "图片设置完成");
+		}
+		return mFinalBitmap;
+	}
+
+	/**
+	 * Fills a popup with the plant. Every field is written on each call: without a picture the
+	 * image, provider and distance are cleared, and a coordinate that does not parse leaves the
+	 * distance blank. The picture and the detail icon both open the plant's detail screen.
+	 */
+	private void bindPlantInfo(ViewHolder viewHolder, final PlantBean info) {
+		List<PlantPictures> ppList = PlantPictures
+				.getPlantPics(info.getPics());
+		viewHolder.infoOffer.setText("");
+		viewHolder.infoDistance.setText("");
+		if (ppList.size() > 0) {
+			AbLogUtil.d(TAG,"地图图片路径=" + ppList.get(0).getUrl_t());
+			getFinalBitmap().display(viewHolder.imageView, ppList
+					.get(0).getUrl_t());
+
+			viewHolder.infoOffer.setText("提供:" + info.getAuthor());
+			try {
+				double lat = Double.parseDouble(info
+						.getLatitude());
+				double lon = Double.parseDouble(info
+						.getLongitute());
+				viewHolder.infoDistance.setText("距离:"
+						+ AppContext.getDistance(lat, lon));
+			} catch (Exception e) {
+
+			}
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
+		}
+
+		// 鉴定状态, same rule as the marker icon
+		if (info.getIdentifyState() != null
+				&& info.getIdentifyState().contains("1")) {
+			viewHolder.Namecn.setText(info.getCHS_NAME());
+			viewHolder.Namelating.setText(info.getL_NAME());
+		} else {
+			viewHolder.Namecn.setText("未鉴定");
+			viewHolder.Namelating.setText("点击详细，帮助鉴定一下吧！");
+		}
+
+		View.OnClickListener openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlantDetail(info);
+			}
+		};
+		viewHolder.imageView.setOnClickListener(openDetail);
+		viewHolder.imageDetail.setOnClickListener(openDetail);
+	}
+
+	/**
+	 * 跳转到植物详情页面
+	 */
+	private void openPlantDetail(PlantBean info) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),
+				PlantDetailActivity.class);
+		Bundle bundleSimple = new Bundle();
+		bundleSimple.putString("plantId", info.getPlantId());
+		intent.putExtras(bundleSimple);
+		startActivity(intent);
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
